The trailing "See more" card in a pack row is styled as if it were a video. In a pack whose covers are not round it has no label, so users get an arrow with no explanation. It can also carry a completed tick, lock or gift badge, which means nothing there. It should always show its label and never a badge. Video cards must look the same as today.

A row holds two kinds of card, videos and a trailing see-more card, and bind fills both through the same views. The styling at the end of bind never asks which kind it has. Title visibility depends only on whether shape is WatchPackItemCoverShape.ROUND, and the badges depend only on isCompleted, isAvailable and type. Hiding the title probably makes sense for a square video, whose cover artwork can speak for itself. A see-more card shows an arrow instead of an image, so when its title is hidden, nothing says what the arrow does.

Take a see-more item with a square coverShape, isCompleted false, isAvailable false and type GIFTS. Today itemTitleView is GONE, the tick is GONE, and itemLock is VISIBLE with list_item_gift as its background. With the new logic the title is VISIBLE, and both the tick and itemLock are GONE. For comparison, a square video with isCompleted true and isAvailable true has a hidden title, a visible tick and no lock, both today and afterwards.

I could ask whoever builds the see-more item to give it harmless flags, such as isAvailable true and isCompleted false. That would take care of the badges, but not the label, because the label follows the cover shape. Passing ROUND to force the title on would also change the corner radius and the border, so the card would no longer match its neighbours. The item already says what it is through isSeeMoreItem, so the decision belongs in bind. I take the title out of the shape branches and decide it once, from isSeeMoreItem or a round shape. The shape branches are then left with only the radius and the border.

Holders are recycled between the two kinds, so each path has to set the badge visibility explicitly. If the see-more path merely skipped the badge code, a tick or lock from an earlier video could remain on the card. It therefore sets both views to GONE, while the video path keeps the present expressions, including the choice between the gift and lock drawables. The border still follows isViewed for both kinds. I leave that alone, because the border frames the card in the shape of its row and neither drawable is specific to videos. The file header says that cover shape alone decides whether the title shows, which stops being true, so it needs rewording too.

A test should bind a see-more item with each cover shape and with isCompleted true and isAvailable false, then expect a visible title and no badges. It should also rebind one holder from a completed, locked video to a see-more item and back, checking the badges at each step. Square videos need a check that their title stays hidden. The layout of a square row with a label under its last card still has to be looked at on a device, since the label may make that card taller than the others.

@@ -2,9 +2,10 @@
  * Draws the horizontal cards inside one pack row: either a video card with its downloaded cover,
  * or a trailing "See more" card that shows an arrow instead of an image. bind sets visibility,
  * listener and text for both card kinds on each call, so a recycled holder does not keep those
- * from the card it showed before. Cover shape picks the corner radius, border drawable and whether
- * the title shows, while the viewed, completed and available flags drive the border colour and the
- * tick and lock badges. Clicks go back through the two constructor callbacks.
+ * from the card it showed before. Cover shape picks the corner radius and border drawable, and the
+ * viewed flag picks the border colour. The title shows on round covers and on every see-more card.
+ * The completed and available flags drive the tick and lock badges of video cards only. Clicks go
+ * back through the two constructor callbacks.
  */
 package com.alralia.alralia.modules.watch.adapters
 
@@ -64,26 +65,35 @@
 
             // round or square cover
             val shape = item.coverShape
-            // Round covers get a 50 dp corner radius and show the title; any other shape gets 16
-            // dp and hides it.
+            // Round covers get a 50 dp corner radius; any other shape gets 16 dp.
             if (shape == WatchPackItemCoverShape.ROUND) {
                 itemImageContainer.radius = UIHelper.dip2px(itemView.context, 50f).toFloat()
                 // Viewed cards use the grey border and unviewed ones the gradient border, each in
                 // the shape that matches the cover.
                 logoBorder.setBackgroundResource(if (item.isViewed) R.drawable.list_item_grey_border_round_116 else R.drawable.list_item_gradient_border_round_116)
-                itemTitleView.visibility = View.VISIBLE
             } else {
                 itemImageContainer.radius = UIHelper.dip2px(itemView.context, 16f).toFloat()
                 logoBorder.setBackgroundResource(if (item.isViewed) R.drawable.list_item_grey_border_square_116 else R.drawable.list_item_gradient_border_square_116)
-                itemTitleView.visibility = View.GONE
             }
 
+            // Video cards show the title only with a round cover. A see-more card has no cover, so
+            // it needs its label in every shape.
+            val showTitle = item.isSeeMoreItem || shape == WatchPackItemCoverShape.ROUND
+            itemTitleView.visibility = if (showTitle) View.VISIBLE else View.GONE
+
             // completed and lock indicators
-            itemCompletedTick.visibility = if (item.isCompleted) View.VISIBLE else View.GONE
-            // The lock badge shows on unavailable cards; for GIFTS cards the same badge uses the
-            // gift drawable instead of the lock.
-            itemLock.visibility = if (item.isAvailable) View.GONE else View.VISIBLE
-            itemLock.setBackgroundResource(if (item.type == WatchPackItemType.GIFTS) R.drawable.list_item_gift else R.drawable.list_item_lock)
+            if (item.isSeeMoreItem) {
+                // The badges describe a single video. Hide them explicitly, because a recycled
+                // holder may still show those of its previous card.
+                itemCompletedTick.visibility = View.GONE
+                itemLock.visibility = View.GONE
+            } else {
+                itemCompletedTick.visibility = if (item.isCompleted) View.VISIBLE else View.GONE
+                // The lock badge shows on unavailable cards; for GIFTS cards the same badge uses
+                // the gift drawable instead of the lock.
+                itemLock.visibility = if (item.isAvailable) View.GONE else View.VISIBLE
+                itemLock.setBackgroundResource(if (item.type == WatchPackItemType.GIFTS) R.drawable.list_item_gift else R.drawable.list_item_lock)
+            }
         }
     }
 
